setBackGroundColorInt can throw IllegalArgumentException from Color.parseColor, for example on a malformed colour string built from server data. The message then says only "Unknown color" and does not say which argument or text caused it. The throw also happens after the stored selector has been replaced with an empty one. A failed call should name the bad argument and its text, and leave the button as it was.

setBackGroundColorInt first assigns a new empty StateListDrawable to the shared selector field. It then creates the normal drawable and only after that calls Color.parseColor on bg_color, and later on bg_selected_color. If either string is rejected, the exception leaves the method while the field still holds that empty selector. The background already on screen is not replaced, because setBackgroundDrawable is never reached. But a later setEnabled(true) or setClickEnabled(true) re-applies whatever is in selector, so the button would then go blank. The exception also says nothing about which of the two strings was wrong or what it contained. The program builds these strings as "#" plus a colour field from a data bean, so a bad value from the data is a realistic cause and hard to trace.

My plan is to parse both strings first, before selector or any drawable is touched. Each parse goes through a small private helper that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the argument ("bg_color" or "bg_selected_color") and quotes the value, and the original exception is kept as the cause. I considered falling back to a default colour instead of throwing. That would silently change what callers get today, and it would hide bad data, so the method keeps throwing the same exception type with a clearer message. The helper is used only by this method, because the resource-id overloads resolve colours through ContextCompat and never parse text.

Examples: with bg_color "#12345" (five hex digits), today the call throws with "Unknown color" and selector is already empty. With the new code it throws `CustomButton: invalid bg_color "#12345"` and selector, radius and the background stay untouched. With "#GGGGGG", parseColor throws NumberFormatException, which is a subclass of IllegalArgumentException. It is now wrapped the same way, so a caller catching NumberFormatException specifically would no longer catch it, while one catching IllegalArgumentException still does. Valid strings such as "#FF0000" give exactly the same drawables as before. A null argument still fails inside parseColor as it does today and is not wrapped.

The javadoc is updated to describe the new message and the guarantee that state is left alone on failure. A test should pin down the message for each argument, and that selector is unchanged after a failed call.

@@ -308,15 +308,17 @@
 
     /**
      * Takes colour strings rather than resource ids. Color.parseColor accepts forms such as
-     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
+     * "#RRGGBB" or "#AARRGGBB". Both strings are parsed before anything changes, so text it cannot
+     * parse throws IllegalArgumentException naming the argument and its value, and leaves the
+     * background, the stored selector and the stored radius as they were.
      */
     public void setBackGroundColorInt(String bg_color, String bg_selected_color, int radius, boolean isSelected) {
+        int normalcolor = parseColorArg("bg_color", bg_color);
+        int pressedcolor = parseColorArg("bg_selected_color", bg_selected_color);
         selector = new StateListDrawable();
         GradientDrawable bottomDrawable = new GradientDrawable();
-        int normalcolor = Color.parseColor(bg_color);
         bottomDrawable.setColor(normalcolor);
         GradientDrawable topDrawable = new GradientDrawable();
-        int pressedcolor = Color.parseColor(bg_selected_color);
         topDrawable.setColor(pressedcolor);
         // Same radius rule as the setBackGround overloads: a negative value keeps the stored
         // radius.
@@ -335,6 +337,18 @@
         selector.addState(new int[]{}, bottomDrawable);
 
         setBackgroundDrawable(selector);
+    }
+
+    /**
+     * Parses one colour argument of setBackGroundColorInt. Rejected text is reported with the
+     * argument name and the value, keeping the original exception as the cause.
+     */
+    private static int parseColorArg(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CustomButton: invalid " + name + " \"" + value + "\"", e);
+        }
     }
 
     /**
